Before the wizard lays out the skill page, the bold heading shows its raw format pattern, placeholder included. A zero or negative width also squeezes the heading to nothing. The heading should always show properly formatted text that wraps to a sensible width.

The heading text comes from `DT_ADJ_SKILL`, which is a format pattern with one integer argument. `onWidthChanged` fills that argument with `(int)(0.7*width)`. The constructor, though, creates `skillLabel` straight from `bundle.getString("DT_ADJ_SKILL")`, and the comment there admits the label shows the raw pattern until a size or bounds call arrives. Until then the user can see the unfilled placeholder. `onWidthChanged` also formats whatever width it is given. A page that is not laid out yet probably reports a width of 0, and that gives an argument of 0. A negative width would give a negative number, and neither is a usable wrapping width.

I want one formatting path that both the constructor and the resize hook use. So I move the `String.format` call into a small private helper that takes a width. The constructor calls it with a nominal page width of 400, kept as a named constant, which gives (int)(0.7*400) = 280. That is roughly what a wizard page provides, and it means the raw pattern never reaches the screen. Another option is to leave the label empty until the first resize. That would leave a blank heading on a page that may already be visible, so I prefer a reasonable guess that the first real width then replaces.

In `onWidthChanged` I treat a width of 0 or less as "no width known yet" and keep the current text instead of reformatting. Today a width of 0 produces an argument of 0, which probably makes the heading wrap word by word. After the change the label keeps 280 from construction, or whatever the last positive width produced. A width of 500 still gives 350, exactly as now. `skillText` stays unformatted, so every call still starts from the original pattern. Callers only create the page with `new SkillPage()`, so nothing outside this class changes.

A test should pin down three things. A freshly built page's label text equals the pattern formatted with 280. After a width of 500 the text is formatted with 350. A following width of 0 leaves that text unchanged. The comment above the label creation is rewritten, because the raw pattern is no longer shown.

@@ -41,8 +41,9 @@
         builder.setDefaultDialogBorder();
 
         int r= 1;
-        // The label shows the raw pattern until the first size or bounds call supplies a width.
-        skillLabel= new JLabel(bundle.getString("DT_ADJ_SKILL"));
+        // Until the first size or bounds call supplies a real width, the label is formatted for
+        // a nominal page width so the raw pattern never reaches the screen.
+        skillLabel= new JLabel(formatSkillText(INITIAL_WIDTH));
         skillLabel.setFont(skillLabel.getFont().deriveFont(java.awt.Font.BOLD));
         builder.add(this.skillLabel, cc.xy(1, r));
         
@@ -79,7 +80,19 @@
     @Override
     protected final void onWidthChanged(int width)
     {
+    	// A page that is not laid out yet reports no usable width; keep the current text then
+    	// instead of squeezing the label to zero or a negative size.
+    	if (width <= 0)
+    		return;
+    	this.skillLabel.setText(formatSkillText(width));
+    }
+
+    /** Page width assumed before any layout has happened. */
+    private static final int INITIAL_WIDTH= 400;
+
+    private String formatSkillText(int width)
+    {
     	// For example, a width of 500 gives (int)(0.7*500) = 350 as the single format argument.
-    	this.skillLabel.setText(String.format(this.skillText, (int) (0.7*width)));
+    	return String.format(this.skillText, (int) (0.7*width));
     }
 }
